Stepping through students on the marking screen is fragile. A start index outside the submission list crashes the screen. A Next or Previous result that arrives after the index is already at the end runs past the list. A video picked for one student can still be opened from the next student's video frame. After saving and moving on, the teacher approval panel is not rebuilt the way it is on first load. Rotating the screen throws the teacher back to the start index and forgets that marks were saved. Every way onto a student should show that student correctly.

The screen holds one piece of shared state that matters most: pos, the index into mSubmits of the student on screen. There are three ways an entry gets drawn today. initData draws the entry at the index from the intent. saveRemark draws the next one after a mark is stored, and nothingRead does the same when nothing changed. Each of the three carries its own copy of the same steps: set the buttons, fetch mBean, then call the student-work, parent-score and teacher-evaluation builders. The copies have drifted apart, and that drift is the root of most of what is wrong here.

The first problem is bounds. initData says so in its own comment: pos is not clamped. With five submissions and a start index of 7, checkPosition(7) matches none of its branches, and mSubmits.get(7) then throws. saveRemark and nothingRead only do pos++ or pos-- and then call get. checkPosition disables Next on the last entry, so one tap cannot overrun. But the buttons only refresh inside the callback. Say the index is 3 of 5 and Next is tapped twice before the first answer arrives, with the loading dialog probably not blocking the second tap. The first callback moves pos to 4 and the second to 5, and get(5) throws. A single clamp applied wherever pos changes removes both crashes.

The second problem is the teacher approval panel. initData calls addTeacherView, which clears mFlTeacherApprove and adds the view the presenter builds from mBean. The two navigation callbacks skip it and only call mPresenter.setEnable(mBean), and the comment in saveRemark admits the difference. That panel was built from the first student's bean, so it probably keeps showing or holding state from that student, while the rest of the page has moved on. addTeacherView already clears the container before adding, because it was written to run once per student. It also ends with setEnable itself. Calling it on every switch is therefore both safe and simpler than calling setEnable on its own.

The third problem is localVideoPath. It is set only when a video is picked in onActivityResult, and cleared only by the delete button. Suppose the teacher picks a local video for student A, saves, and moves to student B, whose evaluation has a network video or none at all. addTeacherEval shows or hides the cover for B, but localVideoPath still holds A's file. The video_frame click checks only that the path is not empty, so it opens A's video on B's page. The path belongs to an entry, so it has to be forgotten when the entry changes.

The fourth problem is recreation. onCreate reads pos from the intent extras every time. After a rotation the teacher who had walked to the eighth student lands back on the start index. isHandle, which makes finish post UpdateListBus, resets to false too. So leaving after a rotation no longer tells the list that marks were saved. The submission list itself comes from DataHolder and survives a rotation while the process lives, so only the index and the flag need saving.

I could patch each copy in place: add a bounds check in each of the three spots, a reset of localVideoPath in two, and an addTeacherView call in two. The copies would keep drifting, though, and the next section added to the page would have to be remembered in three places. I would rather have one method, showEntry, that takes a target index. It clamps the index, resets localVideoPath when the index really changes, sets pos and the buttons, fetches mBean, and runs all four builders in the order initData uses. A flag tells it whether to scroll to the top. The callbacks already do the fling(0) and smoothScrollTo(0, 0) pair, and initData never scrolled, so initData passes false and both callbacks pass true. The comment about fling(0) moves into the method with the code it explains.

The step arithmetic moves into stepPosition. It maps -1 to pos - 1, 1 to pos + 1 and anything else to pos, and clamps the result through clampPosition. The step values are the ones onViewClicked already sends: 0 for Confirm, 1 for Next and -1 for Previous. Step 0 keeps the entry and redraws it with the data saveRemark just wrote back, as the existing comment describes. clampPosition bounds an index to the range from 0 to size - 1. With size 5, -1 becomes 0, 7 becomes 4, and 2 stays 2. It is only reached when initData has not returned early on a null or empty list, and the Confirm button and bottom bar are hidden in that case. So size - 1 is never negative there.

I reset localVideoPath only when the clamped target differs from the current pos, not on every redraw. After Confirm with step 0 the teacher stays on the same student, and a video picked for that student should still open from the frame as it does now. On the first call from initData the path is still the empty initial value, so the condition has no effect there.

checkPosition becomes two assignments. Previous is enabled when the index is above 0, and Next when it is below size - 1. I checked the examples in its comment against this. With size 5, index 0 gives Previous off and Next on, index 4 gives Next off and Previous on, and index 2 gives both on. With size 1 and index 0, both are off. The old branches gave the same results for every index inside the list, and now the index is always inside it, so the comment stays true as written.

For recreation I override onSaveInstanceState to store pos and isHandle under two private keys. onCreate restores them before calling super.onCreate, because initData probably runs from within the base class's onCreate and must already see the restored index. The restored pos falls back to the intent value if the key is missing. A saved index that no longer fits, for example if DataHolder came back with a shorter list, goes through the same clamp in showEntry instead of crashing. If the process died and DataHolder returns nothing, the existing empty-list path in initData still shows its toast and hides the controls.

Here is the change in outcome for two cases. With five students and a start index of 7, the screen used to throw on opening. Now it opens on the fifth student with Next disabled and Previous enabled. With a local video picked for the student at index 1, saved with Next, the index becomes 2. Before, tapping the frame on student 2 played student 1's file. Now localVideoPath is empty after the switch, so the frame opens nothing unless a video is picked for student 2.

Some things elsewhere need adjusting. The class header comment has to describe the single drawing path and the restore. The localVideoPath field comment has to say the path belongs to the entry on screen. The pos and isHandle comments have to mention the clamping and the saved state. The comments in initData and saveRemark that describe the missing clamp and the missing rebuild become false and go away. Nothing callers use changes. onViewClicked keeps its signature and behaviour, and the presenter calls stay the same, with the same arguments.

One point still has to be checked by running it. mPresenter.initTeacherView now runs once per switch instead of once per screen, and it takes the fragment manager. It is probably meant to be rebuilt this way, since addTeacherView already removes the old view first. A test should pin down several things. A start index past either end opens on the nearest student. Two Next callbacks in a row at the second-to-last student stop at the last one. The frame does not open the previous student's local video after moving. Confirm with step 0 keeps a freshly picked local video playable. After a rotation the same student is shown and leaving still posts UpdateListBus once a mark was saved.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's homework submission for a teacher to mark, and lets the teacher step through
  * a list of submissions. onCreate reads the homework, the start index and the bottom-bar flag from
- * intent extras, and the submission list from DataHolder; initData then fills the student work,
- * parent score, teacher approval view and teacher evaluation media for the entry at pos. The
- * Confirm, Next and Previous buttons all go through the presenter's teacherWorkRemark, and the
- * saveRemark or nothingRead callbacks move pos by a step and redraw the sections for the new
- * entry. pos, mBean and mSubmits are shared state, and isHandle makes finish post an UpdateListBus
- * once a mark has been saved.
+ * intent extras, and the submission list from DataHolder; after a recreation the saved index and
+ * handled flag take the place of the intent values. initData then shows the entry at pos through
+ * showEntry, which fills the student work, parent score, teacher approval view and teacher
+ * evaluation media. The Confirm, Next and Previous buttons all go through the presenter's
+ * teacherWorkRemark, and the saveRemark or nothingRead callbacks move pos by a step, kept inside
+ * the list, and redraw every section for the new entry through the same path. pos, mBean and
+ * mSubmits are shared state, and isHandle makes finish post an UpdateListBus once a mark has been
+ * saved.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -100,8 +102,8 @@
     @BindView(R.id.fl_video_cover)
     FrameLayout mFlVideoCover;
     /**
-     * Empty means no video was picked on this screen; only a non-empty path lets the video frame
-     * open the player.
+     * Local video picked for the entry on screen. Empty means none was picked for it; only a
+     * non-empty path lets the video frame open the player. Reset whenever another entry is shown.
      */
     private String localVideoPath = "";
     @BindView(R.id.tv_record_delete)
@@ -154,14 +156,21 @@
     @BindView(R.id.scroll)
     NestedScrollView mScroll;
     /**
-     * Index into mSubmits of the entry on screen; checkPosition disables the buttons that would
-     * move it past either end.
+     * Index into mSubmits of the entry on screen; showEntry keeps it inside the list and
+     * checkPosition disables the buttons that would move it past either end. Saved across a
+     * recreation of the screen.
      */
     private int pos;
     /**
-     * Set once any remark is saved, so finish can tell the list screen to refresh.
+     * Set once any remark is saved, so finish can tell the list screen to refresh. Saved across a
+     * recreation of the screen.
      */
     private boolean isHandle;
+    /**
+     * Keys under which pos and isHandle survive a recreation of the screen.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_HANDLED = "state_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,12 @@
         isShowBottom = getIntent().getExtras().getBoolean("isShowBottom", true);
         // Unchecked cast of shared data; a null or empty list is caught at the start of initData.
         mSubmits = (List<HomeworkSubmit.SubmitBean>) DataHolder.getInstance().getData("students_submit");
+        // After a recreation, the saved index and handled flag replace the intent values, so the
+        // teacher stays on the same student and the list still refreshes on leaving.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            isHandle = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -203,18 +218,9 @@
             shallStuRecommit.setVisibility(View.GONE);
             return;
         }
-        // pos is not clamped; a start index outside the list makes the get below throw.
-        checkPosition(pos);
         llBottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
-        mBean = mSubmits.get(pos);
-        //学生作业
-        initStudentWork();
-        //家长评分
-        addParentView();
-        //老师批阅
-        addTeacherView();
-        //老师评价 视频 语音 图片
-        addTeacherEval();
+        // A start index outside the list is clamped to the nearest end instead of throwing.
+        showEntry(pos, false);
         //设置封面大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlVideoCover.getLayoutParams();
         // Makes the video cover a square a quarter of the screen wide, e.g. 1080 px wide gives 270
@@ -342,28 +348,71 @@
     }
 
     /**
+     * Shows the entry at index, clamped into mSubmits, and redraws every section for it: student
+     * work, parent score, teacher approval view and teacher evaluation media. A local video picked
+     * for another entry is forgotten so the video frame cannot open it for this one. scrollToTop
+     * brings the page back to the start after switching entries.
+     */
+    private void showEntry(int index, boolean scrollToTop) {
+        int target = clampPosition(index);
+        if (target != pos) {
+            // The picked video belongs to the previous entry and must not open from this frame.
+            localVideoPath = "";
+        }
+        pos = target;
+        checkPosition(pos);
+        mBean = mSubmits.get(pos);
+        //学生作业
+        initStudentWork();
+        //家长评分
+        addParentView();
+        //老师批阅
+        addTeacherView();
+        //老师评价 视频 语音 图片
+        addTeacherEval();
+        if (scrollToTop) {
+            // fling(0) stops any running fling so the smooth scroll to the top is not overridden.
+            mScroll.fling(0);
+            mScroll.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Index reached from pos by one navigation step: -1 for Previous, 1 for Next and 0 (Confirm)
+     * for the same entry, kept inside mSubmits. Two Next callbacks arriving before the buttons
+     * are refreshed therefore stop at the last entry instead of running past it.
+     */
+    private int stepPosition(int nextClick) {
+        if (nextClick == -1) {
+            return clampPosition(pos - 1);
+        } else if (nextClick == 1) {
+            return clampPosition(pos + 1);
+        }
+        return clampPosition(pos);
+    }
+
+    /**
+     * Keeps index between 0 and the last entry of mSubmits, e.g. size 5: -1 gives 0, 7 gives 4.
+     * Only called with a non-empty list.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mSubmits.size() - 1) {
+            return mSubmits.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Enables Previous and Next from the index, e.g. size 5: index 0 gives Previous off, Next on;
      * index 4 gives Next off, Previous on; index 2 gives both on. Size 1 with index 0 turns both
      * off.
      */
     private void checkPosition(int currentPosition) {
-        if (currentPosition == 0) {
-            mTvPrevious.setEnabled(false);
-            mTvNext.setEnabled(true);
-        }
-        if (currentPosition == mSubmits.size() - 1) {
-            if (currentPosition == 0) {
-                mTvNext.setEnabled(false);
-                mTvPrevious.setEnabled(false);
-            } else {
-                mTvNext.setEnabled(false);
-                mTvPrevious.setEnabled(true);
-            }
-        }
-        if (currentPosition > 0 && currentPosition < mSubmits.size() - 1) {
-            mTvNext.setEnabled(true);
-            mTvPrevious.setEnabled(true);
-        }
+        mTvPrevious.setEnabled(currentPosition > 0);
+        mTvNext.setEnabled(currentPosition < mSubmits.size() - 1);
     }
 
     /**
@@ -513,46 +562,14 @@
         bean.setNotifyImg(false);
         bean.setNotifyAudio(false);
         bean.setNotifyVideo(false);
-        // Step 0 from Confirm keeps pos and redraws the same entry with the saved data.
-        if (nextClick == -1) {
-            pos--;
-        } else if (nextClick == 1) {
-            pos++;
-        }
-        // Unlike initData, the teacher approval view is not rebuilt here; only setEnable refreshes
-        // it for the new entry.
-        checkPosition(pos);
-        mBean = mSubmits.get(pos);
-        //学生作业
-        initStudentWork();
-        //家长评分
-        addParentView();
-        //老师评价 视频 语音 图片
-        addTeacherEval();
-        mPresenter.setEnable(mBean);
-        // fling(0) stops any running fling so the smooth scroll to the top is not overridden.
-        mScroll.fling(0);
-        mScroll.smoothScrollTo(0, 0);
+        // Step 0 from Confirm keeps pos and redraws the same entry with the saved data; the
+        // teacher approval view is rebuilt for the entry shown, as in initData.
+        showEntry(stepPosition(nextClick), true);
     }
 
     @Override
     public void nothingRead(int nextClick) {
-        if (nextClick == -1) {
-            pos--;
-        } else if (nextClick == 1) {
-            pos++;
-        }
-        checkPosition(pos);
-        mBean = mSubmits.get(pos);
-        //学生作业
-        initStudentWork();
-        //家长评分
-        addParentView();
-        //老师评价 视频 语音 图片
-        addTeacherEval();
-        mPresenter.setEnable(mBean);
-        mScroll.fling(0);
-        mScroll.smoothScrollTo(0, 0);
+        showEntry(stepPosition(nextClick), true);
     }
 
     @Override
@@ -563,6 +580,15 @@
         } else {
             mSure.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the student on screen and the handled flag across a recreation, so the teacher
+        // does not jump back to the start index and the list still refreshes on leaving.
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_HANDLED, isHandle);
     }
 
     @Override
